The spatial linear filtering screen explains the four steps and the two ways of handling image edges in words only. A reader never sees what the multiply-and-add produces, or how ignoring the edges and padding with zeros differ in output size and values. The screen should end with a small worked example: a sample image and mask, the result when the edges are ignored, and the result when the image is padded with zeros. The numbers should come from actually filtering the sample, so they are always consistent with the explanation above them.

Today onCreate sets one long string literal on textView93 and makes it scrollable. The literal lists the steps: position the mask, form the products, add them, repeat for every pixel. It then names two edge strategies. "Ignore the edges" applies the mask only where it lies fully inside the image. "Pad with zeros" treats outside values as zero and returns an image the same size as the original. Everything is prose. The claims about output size and about which pixels are affected are never shown with numbers, and those numbers are what make the two strategies easy to tell apart.

I want the screen to end with a worked example whose numbers are computed rather than typed in. Typing the matrices into the literal would be shorter. But a hand-typed 4×4 result is easy to get wrong, and it would silently drift if anyone changed the sample. Computing it means the example is the algorithm the text describes, run on a tiny input. That fits a screen whose whole purpose is to teach that algorithm.

The sample data lives in two private static final arrays. SAMPLE_IMAGE is a 4×4 grid from 10 to 160 in steps of 10. SAMPLE_MASK is a 3×3 mask of ones. I pick a mask of ones over an averaging mask so every output stays an integer and can be checked by hand: each value is simply the sum of the neighbourhood, which matches "Step 3: Add all products".

A single applyMask(image, mask, zeroPad) method does the filtering. The mask's half-width is mask.length / 2. When zeroPad is false, the output shrinks by twice the half-width in each direction, and output cell (r, c) is centred on image pixel (r + half, c + half). When zeroPad is true, the output has the image's size, and (r, c) is centred on (r, c). For every mask element the code computes the image coordinate and adds mask[i][j] * image[y][x] only when that coordinate is inside the image. Skipping an outside value is exactly the same as multiplying by a padded zero, so one bounds check covers both strategies. In ignore mode the check never fails, because the mask always lies inside. I treat the mask as square with an odd side, which holds for the sample, and I note that in a comment.

A formatMatrix helper turns a grid into rows of numbers separated by two spaces, one row per line. buildWorkedExample puts together the heading, the image, the mask, and the two results. The setText call joins this to the existing literal with a "\n\n", so a blank line separates it from the zero-padding paragraph the same way the other paragraphs are separated. The existing explanation keeps its wording character for character. Its last line only gains the trailing + needed to join the example. The comment above setText claims the text is one literal and that all wording changes happen there. That is no longer true, so I reword it to say where the example comes from. The header comment at the top of the class also describes what onCreate sets, so it should mention the worked example too.

Checking the numbers: with edges ignored, the output is 2×2. Cell (0,0) is centred on image (1,1) and sums 10+20+30+50+60+70+90+100+110 = 540. The remaining cells are 630, 900 and 990. With zero padding the output is 4×4. The corner (0,0) sees only 10, 20, 50 and 60, giving 140. Its neighbour (0,1) sees 10+20+30+50+60+70 = 240, and the other top-row cells are 300 and 220. The interior cells (1,1), (1,2), (2,1) and (2,2) equal the ignore-edges values 540, 630, 900 and 990. That shows the reader that the two strategies agree inside the image and differ only at the border. Under the present code none of these figures appear. The screen stops after the sentence about returning an output image of the same size as the original.

The text is now longer, but the TextView already has a ScrollingMovementMethod, so the extra lines are reachable by scrolling. The menu and close handling are untouched. The values are spaced with plain spaces, so columns in a proportional font may not line up perfectly. For numbers of similar width this is readable, and I avoid changing the layout or typeface of textView93 in this screen.

A test should call applyMask on the sample with zeroPad false and check that the result is 2×2 holding 540, 630, 900 and 990. With zeroPad true it should check a 4×4 result with a top row of 140, 240, 300 and 220 and the same four interior values. A single-pixel image with a 3×3 mask is also worth pinning down. Ignoring edges would give a 0×0 array, and the current image[0] access would still work because the image itself has one row. Zero padding gives a one-cell result equal to mask[1][1] times the pixel. The sample never hits that case, but the method should stay well defined.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable explanation of spatial linear filtering: moving a mask over each pixel,
  * multiplying and summing, and handling edges by ignoring them or by zero padding. onCreate builds
- * the screen and sets the text, and the options menu offers only a close action that ends the
- * activity.
+ * the screen and sets the text, followed by a worked example that filters a small sample image
+ * both ways, and the options menu offers only a close action that ends the activity.
  */
 package com.example.user.imageprocessing;
 
@@ -17,6 +17,19 @@
 
 public class A2 extends AppCompatActivity {
 
+    // Small sample used for the worked example; a mask of ones keeps every result an integer sum.
+    private static final int[][] SAMPLE_IMAGE = {
+            {10, 20, 30, 40},
+            {50, 60, 70, 80},
+            {90, 100, 110, 120},
+            {130, 140, 150, 160}
+    };
+    private static final int[][] SAMPLE_MASK = {
+            {1, 1, 1},
+            {1, 1, 1},
+            {1, 1, 1}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +41,9 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
 
         final TextView textView = (TextView)findViewById(R.id.textView93);
-        // The text is one literal built with +, and each "\n\n" pair leaves a blank line between
-        // paragraphs, so any change to the wording is made here and not in a resource file.
+        // The explanation is one literal built with +, and each "\n\n" pair leaves a blank line
+        // between paragraphs, so any change to the wording is made here and not in a resource
+        // file. The worked example after it is computed by buildWorkedExample.
         textView.setText("Image can be modified by applying a particular function to each pixel value. The idea is to move a mask over given image, such as spatial linear filtering. Spatial linear filtering thus requires several steps:\n" +
                 "\n" +
                 "Step 1:Position mask over current pixel\n" +
@@ -46,9 +60,65 @@
                 "\n" +
                 "Ignore the edges:The mask is applied only to those pixels in the image for which the mask will lie fully within the image except edges.\n" +
                 "\n" +
-                "Pad with zeros:All necessary values outside the image are zero. This assumption gives all values to work with and will return an output image of the same size as the original.");
+                "Pad with zeros:All necessary values outside the image are zero. This assumption gives all values to work with and will return an output image of the same size as the original." +
+                "\n\n" + buildWorkedExample());
         // Vertical scrolling is needed because this text is longer than a typical view height.
         textView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private static String buildWorkedExample() {
+        StringBuilder text = new StringBuilder();
+        text.append("WORKED EXAMPLE\n\n");
+        text.append("Image:\n").append(formatMatrix(SAMPLE_IMAGE)).append("\n");
+        text.append("Mask:\n").append(formatMatrix(SAMPLE_MASK)).append("\n");
+        text.append("Result when ignoring the edges:\n")
+                .append(formatMatrix(applyMask(SAMPLE_IMAGE, SAMPLE_MASK, false))).append("\n");
+        text.append("Result when padding with zeros:\n")
+                .append(formatMatrix(applyMask(SAMPLE_IMAGE, SAMPLE_MASK, true)));
+        return text.toString();
+    }
+
+    // The mask is assumed to be square with an odd side, so its centre lies on a pixel.
+    private static int[][] applyMask(int[][] image, int[][] mask, boolean zeroPad) {
+        int rows = image.length;
+        int cols = image[0].length;
+        int half = mask.length / 2;
+        int outRows = zeroPad ? rows : Math.max(0, rows - 2 * half);
+        int outCols = zeroPad ? cols : Math.max(0, cols - 2 * half);
+        int[][] result = new int[outRows][outCols];
+        for (int r = 0; r < outRows; r++) {
+            for (int c = 0; c < outCols; c++) {
+                int centreRow = zeroPad ? r : r + half;
+                int centreCol = zeroPad ? c : c + half;
+                int sum = 0;
+                for (int i = 0; i < mask.length; i++) {
+                    for (int j = 0; j < mask[i].length; j++) {
+                        int y = centreRow + i - half;
+                        int x = centreCol + j - half;
+                        // Skipping values outside the image is the same as multiplying by a zero pad.
+                        if (y >= 0 && y < rows && x >= 0 && x < cols) {
+                            sum += mask[i][j] * image[y][x];
+                        }
+                    }
+                }
+                result[r][c] = sum;
+            }
+        }
+        return result;
+    }
+
+    private static String formatMatrix(int[][] matrix) {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : matrix) {
+            for (int c = 0; c < row.length; c++) {
+                text.append(row[c]);
+                if (c < row.length - 1) {
+                    text.append("  ");
+                }
+            }
+            text.append("\n");
+        }
+        return text.toString();
     }
 
     @Override
